The passcode screen tests cover the first pass through each screen, but not what happens after a slip. A mismatched pair is shown to reset the screen, yet nothing proves that a matching pair entered afterwards is accepted. Five wrong tries are shown to stay below the lockout, yet nothing proves that a right passcode on the sixth try still unlocks. Skipping the fingerprint opt-in is checked only on a screen built on its own, and setting a new passcode over an existing one is not checked at all. These recovery paths should be covered.

The tests drive the passcode screens through a TestApp. Exec calls stand in for the page, and next(), enter() and click() walk the activities that start. For setting a passcode, the tests show the happy path: two equal entries of 1357, the success screen, then enabling the fingerprint. They also show two failures. A mismatch (1357 then 1358) resets the screen, and a damaged cipher key prevents storing. For checking a passcode, they show a right entry, a wrong entry and a sixth wrong entry that locks out.

What is missing is every path that continues after a failure. The mismatch test stops at the reset. It asserts that the error text reads "The passcodes do not match. Please try again.", that the instructions read "Enter your passcode", that isConfirming and circle1.filled are false, and that nothing is stored. A screen could look reset but keep a stale first entry, so that a fresh pair compares against 1357 and never matches. None of those assertions would catch that.

The same gap exists on the check screen. The lockout test enters 1111 five times, asserts that no dialog exists, and enters a sixth wrong try. It never shows that the count can be interrupted by a correct passcode. An off-by-one in the attempt counter could make the sixth try lock out whether it is right or wrong, and that would pass today.

Inside that loop, the lockout test also checks nothing per iteration. The earlier test for the right passcode shows that a wrong entry produces "Incorrect passcode" and empties pinCircle1. The lockout loop assumes this holds for every one of the five tries and that the screen stays open, but does not say so.

Two further paths are only half covered. The fourth test clicks topTextButton on a BiometricSetActivity built directly with Robolectric.buildActivity. So the skip is verified in isolation, but never as the step reached through the real flow after a passcode was just stored. No test opens the passcode page while a passcode is already stored and confirms that the new one replaces it.

I address this by adding cases and tightening one loop. Every existing assertion stays. Three of the new cases begin by opening the passcode page the same way, and the first test already begins that way. That opening is the exec of openNativePage with PINPAGE, an OK status check on its ordinal, next(PinActivity.class), and the "Enter your passcode" assertion. I move those lines into a small static helper beside text(), biometrics() and storedPin(), and the first test calls it. The getStatus() comment moves with the line it explains. The first test keeps the same two assertions, now made inside the helper. I leave the second and third tests as they are, since they deliberately exec without checking the status and nothing about them needs to change.

The retry case enters 1357, then 1358, and asserts that the instructions are back to "Enter your passcode". It then enters 2468 and asserts "Re-enter your passcode" with isConfirming true. The existing mismatch test asserts isConfirming false after a reset, so true is the natural state for the confirm step. A second 2468 should then give storedPin() equal to "2468". Under a screen with a stale first entry, the second 2468 would be compared against 1357, storedPin() would return null, and the test would fail. With a proper reset it returns "2468". To show that the success screen really starts, I set biometrics unavailable before entering and assert that the success button reads "Done". The fourth test establishes that text for that condition, so I need no new assertion import.

The replacement case starts the app, stores 2468 with storePin(), opens the passcode page through the helper and enters 1357 twice. storedPin() clears the PinManager singleton and rebuilds it from storage, so "1357" from it proves what was persisted, not what sits in memory. I also take the success screen with next(), as the first test does. I order the calls as the fingerprint test does, start() and then storePin(), because that ordering is already known to leave the app on the page rather than on a check screen that next(PinActivity.class) would have to step past.

The skip-in-flow case mirrors the first test until the opt-in screen, with biometrics available, 1357 twice and the success button reading "Next". It then clicks topTextButton instead of enableButton. The assertions are the ones the fourth test makes: TOUCH_ID is "false" and the page receives the script with 'false'. I add one more, that storedPin() is still "1357" after declining the fingerprint. I deliberately do not assert that the passcode screen finishes. The first test shows that for enabling only, and I have nothing in these lines telling me skipping behaves the same, so asserting it would encode a guess.

The interrupted-lockout case stores 2468, starts, and takes the check screen exactly as the lockout test does. It enters 1111 five times and checks that the error reads "Incorrect passcode", then enters 2468. ShadowAlertDialog.getLatestAlertDialog() must be null, the check screen must be finishing, and PinCheckActivity.instance must be null, matching what the earlier unlock test asserts. storedPin() must still return "2468", because a logout would have deleted it, as the lockout test shows. I leave out AppTimer assertions here. The unlock test sends log_in before checking the timer, and I would rather not claim the timer starts without that.

To sharpen the lockout loop, each of the five iterations now asserts the "Incorrect passcode" text, that pinCircle1 is empty, and that the check screen is not finishing. The comment above the loop, that five wrong entries stay below the lockout and no dialog exists yet, remains true. The null-dialog assertion after the loop and everything after the sixth try stay as they are.

Worked through, the interrupted-lockout case runs like this. Wrong tries one to five each leave the error shown and the circles empty, and no dialog appears. Today the test would stop there and go on to a sixth wrong try that raises "Too many incorrect attempts. Please sign in again." In the new case the sixth entry is 2468, so the expected outcome is an unlock with no dialog, and the stored value read back through storedPin() is still 2468.

There are a few edge cases. storedPin() nulls PinManager.instance as a side effect, so in each new case I call it only after the flow it inspects has finished. Where the flow continues, as in the retry and replacement cases, the first test already shows that calling it mid-flow is harmless. Robolectric resets the shadow dialog state between tests, so a null latest dialog in one case cannot be polluted by the lockout case. The helper declares throws Exception like the tests, since exec and next are already called from methods declaring it.

@@ -73,15 +73,20 @@
         return PinManager.getInstance().getPin();
     }
 
-    @Test
-    public void setPinTwiceStoresItEncryptedThenOffersTheFingerprint() throws Exception {
-        TestApp t = new TestApp().start();
-        biometrics(t, true);
-
+    private static PinActivity openPinPage(TestApp t) throws Exception {
         // getStatus() returns an int, hence the comparison with the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), t.exec("nativepagehandler", "openNativePage", "[\"PINPAGE\"]").getStatus());
         PinActivity pin = t.next(PinActivity.class);
         assertEquals("Enter your passcode", text(pin, R.id.pinInstructions));
+        return pin;
+    }
+
+    @Test
+    public void setPinTwiceStoresItEncryptedThenOffersTheFingerprint() throws Exception {
+        TestApp t = new TestApp().start();
+        biometrics(t, true);
+
+        PinActivity pin = openPinPage(t);
         // Four digits complete an entry: the first moves the screen to the confirm step, and a
         // second matching entry finishes it.
         t.enter(pin, "1357");
@@ -109,6 +114,26 @@
     }
 
     @Test
+    public void skippingTheFingerprintAfterSettingKeepsThePasscodeAndReportsFalse() throws Exception {
+        TestApp t = new TestApp().start();
+        biometrics(t, true);
+        PinActivity pin = openPinPage(t);
+        t.enter(pin, "1357");
+        t.enter(pin, "1357");
+        PinSuccessActivity success = t.next(PinSuccessActivity.class);
+        assertEquals("Next", text(success, R.id.doneButton));
+        t.click(success, R.id.doneButton);
+        BiometricSetActivity fingerprint = t.next(BiometricSetActivity.class);
+
+        // Skipping from the real flow, not from a screen built on its own, stores "false" and
+        // reports it, while the passcode set a moment before stays stored.
+        t.click(fingerprint, R.id.topTextButton);
+        assertEquals("false", t.secret("TOUCH_ID"));
+        assertEquals("javascript:require('models/AccountModel').updateFingerprintPermissionChangeFromNative('false')", t.page());
+        assertEquals("1357", storedPin());
+    }
+
+    @Test
     public void differentEntriesShowTheMismatchAndStartOver() throws Exception {
         TestApp t = new TestApp().start();
         t.exec("nativepagehandler", "openNativePage", "[\"PINPAGE\"]");
@@ -123,6 +148,40 @@
         assertFalse(pin.isConfirming || pin.circle1.filled);
         assertNull(storedPin());
         assertNull(shadowOf(t.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMatchingPairAfterAMismatchIsStored() throws Exception {
+        TestApp t = new TestApp().start();
+        biometrics(t, false);
+        PinActivity pin = openPinPage(t);
+        t.enter(pin, "1357");
+        t.enter(pin, "1358");
+        assertEquals("Enter your passcode", text(pin, R.id.pinInstructions));
+
+        // The screen starts over from the first step, so a fresh pair that matches is accepted
+        // and the digits of the failed attempt leave no trace.
+        t.enter(pin, "2468");
+        assertEquals("Re-enter your passcode", text(pin, R.id.pinInstructions));
+        assertTrue(pin.isConfirming);
+        t.enter(pin, "2468");
+
+        assertEquals("2468", storedPin());
+        PinSuccessActivity success = t.next(PinSuccessActivity.class);
+        assertEquals("Done", text(success, R.id.doneButton));
+    }
+
+    @Test
+    public void settingANewPasscodeReplacesTheStoredOne() throws Exception {
+        TestApp t = new TestApp().start();
+        t.storePin("2468");
+        PinActivity pin = openPinPage(t);
+        t.enter(pin, "1357");
+        t.enter(pin, "1357");
+
+        // The new pair overwrites the passcode stored before, as read back from storage.
+        assertEquals("1357", storedPin());
+        t.next(PinSuccessActivity.class);
     }
 
     @Test
@@ -194,6 +253,26 @@
     }
 
     @Test
+    public void aRightPinAfterFiveWrongTriesStillUnlocks() throws Exception {
+        TestApp t = new TestApp();
+        t.storePin("2468");
+        t.start();
+        PinCheckActivity check = t.next(PinCheckActivity.class);
+        for (int i = 0; i < 5; i++) {
+            t.enter(check, "1111");
+        }
+        assertEquals("Incorrect passcode", text(check, R.id.pinError));
+        t.enter(check, "2468");
+
+        // The sixth try is the right passcode, so no lockout appears, nothing is logged out and
+        // the passcode stays stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(check.isFinishing());
+        assertNull(PinCheckActivity.instance);
+        assertEquals("2468", storedPin());
+    }
+
+    @Test
     public void sixthWrongTryShowsTheLockoutAndLogsOut() throws Exception {
         TestApp t = new TestApp();
         t.storePin("2468");
@@ -202,6 +281,9 @@
         // Five wrong entries stay below the lockout, so no dialog exists yet; the sixth raises it.
         for (int i = 0; i < 5; i++) {
             t.enter(check, "1111");
+            assertEquals("Incorrect passcode", text(check, R.id.pinError));
+            assertFalse(check.pinCircle1.filled);
+            assertFalse(check.isFinishing());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         t.enter(check, "1111");
